When a coin recharge finishes, the payment result only appears as a toast on the Android side, and the game never hears about it. Unity should also receive each payment result (status, message and amount charged) so it can refresh the balance or react to failures.

Today `OnChargeCard` opens the recharge screen with an `OnVegaIdPaymentListener`. In `onPayment`, every result except `CLOSE_APP` becomes a toast joining `message` and `moneyCharged`, and then nothing else happens. Login, logout and nickname changes all reach Unity through `UnitySendMessage` on `ZenObject`. Payment is one of the SDK flows that stop at the native UI. The game cannot update the coin balance or show its own error, because it never learns that a charge succeeded or failed.

I want to follow the pattern the login path already uses. A public static method name, next to `LoginCallback` and the others, names the Unity receiver, so the Unity side can see and override it the same way. The payload is JSON produced by Gson from a small class whose public field names become the keys, just as `AccountSession` works for login. I prefer a dedicated static nested class over concatenating a delimited string. A delimited string would break as soon as the SDK message contains the delimiter. A class also keeps the format easy to extend.

The toast stays exactly as it is. The Unity message is sent under the same condition, so a `CLOSE_APP` result still produces neither a toast nor a message. That mirrors how the user dismissing the screen is treated now. `status` is passed through untouched, because this class does not interpret it; Unity decides what each code means. Gson leaves out null fields, so a null `message` yields JSON without a `Message` key, and the Unity parser should tolerate that. The javadoc on `OnChargeCard` has to mention the new message. A test should check that a non-close payment result sends one message to `OnPaymentCallback` with all three fields, and that `CLOSE_APP` sends nothing.

For example, take `status` 0, `message` "Success", `whereClick` anything but `CLOSE_APP` and `moneyCharged` 50000. Currently this shows the toast "Success 50000" and Unity gets nothing. With the change, the same toast appears and Unity also receives `{"Status":0,"Message":"Success","MoneyCharged":50000}` on `ZenPlaySDK.OnPaymentCallback`. A `CLOSE_APP` result still does nothing in both cases.

@@ -52,6 +52,17 @@
     public static String LoginCallback = "OnLoginCallback";
     public static String LogoutCallback = "OnLogoutCallback";
     public static String UpdateDisplayName = "OnUpdateNickName";
+    public static String PaymentCallback = "OnPaymentCallback";
+
+    /**
+     * Payment result sent to Unity as JSON; the public field names become the JSON keys.
+     */
+    public static class PaymentResult {
+        public int Status;
+        public String Message;
+        public int MoneyCharged;
+    }
+
     protected UnityPlayer mUnityPlayer;
     /**
      * Handles the two SDK actions registered in onResume; a login on a different device forces an
@@ -205,7 +216,8 @@
 
     /**
      * Opens the SDK recharge screen only when an account is logged in, and shows a toast with each
-     * payment result unless the user closed the screen.
+     * payment result unless the user closed the screen. The same results are also sent to Unity as
+     * JSON on PaymentCallback.
      */
     public static void OnChargeCard(String ZenAmount) {
         if (NativeVegaID.getInstance().mAccount != null) {
@@ -216,6 +228,11 @@
                         // Joins the message and amount with a space, for example "Success 50000";
                         // a duration of 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(UnityPlayerActivityInstance, message + " " + moneyCharged, 0).show();
+                        PaymentResult result = new PaymentResult();
+                        result.Status = status;
+                        result.Message = message;
+                        result.MoneyCharged = moneyCharged;
+                        UnityPlayer.UnitySendMessage(ZenObject, PaymentCallback, new Gson().toJson(result));
                     }
                 }
             };
